Font colors can only be looked up by their integer code. When a dial style holds a hex color string such as "#4fc34c" or "3549FF", there is no way to get the matching font color back without comparing strings by hand. Support looking up a font color by its hex value, with the same white fallback as the code lookup.

FONT_COLOR pairs each integer code with a hex color string. Its only static lookup, getColor(int), scans values() for a matching code and falls back to WIHTE when nothing matches. The hex string is exposed only through the instance getter. Code that starts from a color value, whether from a style, a picker or a stored string, has to loop over the constants itself. It also has to deal with letter case and a missing '#' on its own, because the constants are stored as upper-case strings with a leading '#'.

I want a static lookup next to getColor(int) that takes a hex string and returns the constant. I name it fromHex rather than overloading getColor with a String parameter. A static getColor(String) next to the instance getColor() that returns a String would be confusing to read. The lookup trims the input, adds a leading '#' if it is missing, and compares without regard to case. It falls back to WIHTE for unknown or null input, the same way getColor(int) does, so callers get one consistent rule. The comparison is written as value.equalsIgnoreCase(temp.getColor()), so it does not throw even if setColor has put a null on some constant. I leave BATTY_STYLE alone. Its NONE constant carries no real color, so a color lookup has no sensible meaning there.

Examples: fromHex("#4fc34c") returns GREEN, fromHex(" 3549FF ") returns BLUE, and fromHex("#123456") and fromHex(null) both return WIHTE. Today none of these can be resolved without hand-written code. getColor(int) is untouched, so getColor(3) still returns GREEN and getColor(9) still returns WIHTE. Because setColor changes the shared constant, fromHex follows any updated color, just as getColor(int) follows setCode.

The header comment lists the lookups this class offers, so I extend it to mention the hex lookup. A test should cover a case-insensitive match, input without '#', surrounding spaces, an unknown value and null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared dial constants: two string keys, time position codes, and enums that pair an
  * integer code with a hex color string. FONT_COLOR.getColor(int) and BATTY_STYLE.getStyle(int)
- * turn a stored code back into a constant by a linear scan of values().
+ * turn a stored code back into a constant by a linear scan of values(); FONT_COLOR.fromHex(String)
+ * does the same for a hex color string.
  */
 package com.velrobex.watch.smart.ui.dial.custom;
 
@@ -63,6 +64,28 @@
             }
             return style;
         }
+
+        /**
+         * Looks up a constant by its hex color, ignoring case, surrounding spaces and a missing '#'.
+         * Unknown or null values fall back to WIHTE: fromHex("#4fc34c") returns GREEN, and
+         * fromHex("#123456") returns WIHTE.
+         */
+        public static FONT_COLOR fromHex(String hex) {
+            if (hex == null) {
+                return FONT_COLOR.WIHTE;
+            }
+            String value = hex.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            FONT_COLOR[] temps = values();
+            for (int i = 0; i < temps.length; i++) {
+                if (value.equalsIgnoreCase(temps[i].getColor())) {
+                    return temps[i];
+                }
+            }
+            return FONT_COLOR.WIHTE;
+        }
     }
 
     /**
